The link labels on the cache counters schematic react unreliably to the mouse. Their actions run on Swing's click event. On many platforms that event is dropped when the pointer moves even slightly between press and release, and these labels are only 14 to 17 pixels high, so ordinary clicks are often ignored. The same handlers also fire for right and middle clicks, and they fire twice on a double-click. All nine labels should jump exactly once for a single primary-button press and release on the label, even if the pointer moves a little in between.

Every link label in this frame gets an anonymous MouseAdapter that overrides mouseClicked and calls one of the jump methods on the CacheGlobalAsoc singleton. There are nine of them. Six call JumpToCacheControlUnit, and the CPU interface, data memory and memory interface labels each call their own jump. None of the handlers looks at the event. Whatever AWT reports as a click becomes a jump.

That causes two problems. First, AWT only sends MOUSE_CLICKED when press and release happen without a drag in between, and on many platforms a pixel or two of motion already counts as a drag. The labels are small. linkCPUControlUnit6 is 41 by 14 and linkCPUControlUnit2 is 40 by 16, so a press that drifts a little before release is common and the jump is silently lost. Second, the handler ignores both the button and the click count. A right-click jumps. A double-click sends one event with click count 1 and then one with click count 2, so the jump method runs twice. Each jump probably switches a card and tells the navigator which window is current. Running it twice is at best wasted work and probably records the move twice in whatever history the navigator keeps.

The fix should follow the usual button model. A jump happens when the primary button is pressed on a label and released while the pointer is still inside it, whether or not the pointer moved between the two. This has to be decided on mouseReleased, not mouseClicked, because only the release is always delivered. Swing sends the release to the component that got the press, even if the pointer has left it. So checking the release point against that same component's bounds tells me whether the user let go inside the label. A press elsewhere and a release over the label sends the label nothing, which is also what I want.

On top of that I accept only SwingUtilities.isLeftMouseButton and only releases whose getClickCount is 1. For a release event the click count is the same as for the press before it, so the second half of a double-click has count 2 and is ignored. This means importing SwingUtilities, which is part of the same javax.swing package the file already uses.

I could put the three checks into each of the nine anonymous classes. That would be nine copies of the same condition, and the next label added from the builder would likely miss it. Instead I want one private abstract nested class extending MouseAdapter. It overrides mouseReleased, runs the checks, and calls an abstract jump method. Each getter keeps its anonymous class. Only the supertype changes, and the overridden method becomes jump in place of mouseClicked. The body of each handler, the call on CacheGlobalAsoc.instance(), stays exactly as it is. That keeps the builder's code shape and makes the per-label difference obvious.

I also looked at a single shared listener that works out the target by comparing evt.getSource() against the fields. It would avoid the nested class's subclasses, but it would put an if chain over nine fields in one place that has to be kept in step with the getters. The abstract class keeps each target next to the label it belongs to.

For the bounds test I use evt.getComponent().contains(evt.getPoint()). The point in a mouse event is already in the component's own coordinates, and Component.contains takes coordinates relative to the component. That means the label's offset inside lblSchema, and lblSchema's offset of 103, 59 inside the panel, play no part. I do not need to reach the label through its field either, so the nested class can be static and needs no reference to the frame.

Take linkCPUControlUnit2, at 37, 266 with size 40 by 16. Suppose the user presses at 10, 8 in the label's own coordinates and releases at 12, 8. Today AWT probably sees that as a drag, sends no MOUSE_CLICKED, and nothing happens. With the new handler the release arrives with the left button and click count 1, and contains(12, 8) holds because 12 is below 40 and 8 is below 16. JumpToCacheControlUnit runs once. If the user drags out before releasing, say to 45, 8, the release still reaches the label, but 45 is not below the width of 40, so nothing happens. That matches an ordinary button where sliding off cancels the press.

For a double-click on linkDataMem, today mouseClicked runs with count 1 and again with count 2, and JumpToDataMemUnit runs twice. With the new handler the first release has count 1 and jumps, and the second has count 2 and is dropped, so the jump runs once. A right-click on any of the nine labels jumps today. Under the new rule isLeftMouseButton is false and nothing happens.

There is one edge case. If the user clicks a label, the view switches, and within the double-click interval they click near the same screen spot in the new view, AWT may count that second press as a double-click and the new rule will ignore it. I think that is rare. Two quick clicks are much more likely to be a double-click on one label, and the new behaviour handles that case correctly.

Nothing else in the frame changes. refresh, the line segments, the readouts and their bounds are all separate from the mouse handling. The instance() singleton and the builder-only Boolean constructor stay as they are, so CacheCacheUnit and CacheGlobalAsoc, which only call instance(), setHomeFrame and getMainPanel, see no difference. The jump methods keep their names and are called from the same places, just at release time rather than on a click event.

One comment needs updating. The note inside the first control-unit handler says the singleton is fetched at click time. After the change it is fetched when jump runs, which is on an accepted release, so I reword it. The other comments around the listeners remain accurate. Registration still happens inside each null check, the six control-unit labels still share one action, and the last three labels still follow the same pattern with different targets.

A test should create the frame through instance() and send synthetic MouseEvents to one link label, for example with dispatchEvent, while a stub or spy stands in for CacheGlobalAsoc. The cases to cover are a left press at one point and a release a few pixels away but inside the label, which must jump once. A release with a point outside the label's width or height must not jump. A right-button release must not jump. A release with click count 2 must not jump. A plain MOUSE_CLICKED event on its own must no longer trigger anything, because the jump now depends only on the release.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Single shared frame. The private constructor leaves instance() as the only way to get a fully
@@ -500,13 +501,14 @@
             // The listener is registered inside the null check, so repeated getter calls do not
             // stack extra listeners. All six control-unit labels run the same action and differ
             // only in where they sit on the schematic.
-            linkCPUControlUnit1.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(MouseEvent evt)
-                {
-                    // The singleton is fetched at click time, not at build time, so the call
-                    // reaches whatever instance CacheGlobalAsoc holds when the user clicks.
+            linkCPUControlUnit1.addMouseListener(new JumpHandler()
+            {
+                @Override
+                protected void jump()
+                {
+                    // The singleton is fetched when the jump fires, not at build time, so the call
+                    // reaches whatever instance CacheGlobalAsoc holds when the user releases the
+                    // mouse over the label.
                     CacheGlobalAsoc.instance().JumpToCacheControlUnit();
                 }
             });
@@ -522,10 +524,10 @@
         {
             linkCPUControlUnit2 = new LinkLabel();
             linkCPUControlUnit2.setBounds(37, 266, 40, 16);
-            linkCPUControlUnit2.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(MouseEvent evt)
+            linkCPUControlUnit2.addMouseListener(new JumpHandler()
+            {
+                @Override
+                protected void jump()
                 {
                     CacheGlobalAsoc.instance().JumpToCacheControlUnit();
                 }
@@ -542,10 +544,10 @@
         {
             linkCPUControlUnit3 = new LinkLabel();
             linkCPUControlUnit3.setBounds(303, 267, 41, 17);
-            linkCPUControlUnit3.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(MouseEvent evt)
+            linkCPUControlUnit3.addMouseListener(new JumpHandler()
+            {
+                @Override
+                protected void jump()
                 {
                     CacheGlobalAsoc.instance().JumpToCacheControlUnit();
                 }
@@ -562,10 +564,10 @@
         {
             linkCPUControlUnit4 = new LinkLabel();
             linkCPUControlUnit4.setBounds(570, 111, 43, 16);
-            linkCPUControlUnit4.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(MouseEvent evt)
+            linkCPUControlUnit4.addMouseListener(new JumpHandler()
+            {
+                @Override
+                protected void jump()
                 {
                     CacheGlobalAsoc.instance().JumpToCacheControlUnit();
                 }
@@ -582,10 +584,10 @@
         {
             linkCPUControlUnit5 = new LinkLabel();
             linkCPUControlUnit5.setBounds(14, 425, 42, 15);
-            linkCPUControlUnit5.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(MouseEvent evt)
+            linkCPUControlUnit5.addMouseListener(new JumpHandler()
+            {
+                @Override
+                protected void jump()
                 {
                     CacheGlobalAsoc.instance().JumpToCacheControlUnit();
                 }
@@ -602,10 +604,10 @@
         {
             linkCPUControlUnit6 = new LinkLabel();
             linkCPUControlUnit6.setBounds(673, 403, 41, 14);
-            linkCPUControlUnit6.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(MouseEvent evt)
+            linkCPUControlUnit6.addMouseListener(new JumpHandler()
+            {
+                @Override
+                protected void jump()
                 {
                     CacheGlobalAsoc.instance().JumpToCacheControlUnit();
                 }
@@ -622,10 +624,10 @@
         {
             linkCPUInterface = new LinkLabel();
             linkCPUInterface.setBounds(29, 167, 71, 16);
-            linkCPUInterface.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(MouseEvent evt)
+            linkCPUInterface.addMouseListener(new JumpHandler()
+            {
+                @Override
+                protected void jump()
                 {
                     // This label and the two after it use the same pattern as the control-unit
                     // labels, but each calls a different CacheGlobalAsoc jump method.
@@ -644,10 +646,10 @@
         {
             linkDataMem = new LinkLabel();
             linkDataMem.setBounds(114, 302, 61, 15);
-            linkDataMem.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(MouseEvent evt)
+            linkDataMem.addMouseListener(new JumpHandler()
+            {
+                @Override
+                protected void jump()
                 {
                     CacheGlobalAsoc.instance().JumpToDataMemUnit();
                 }
@@ -666,10 +668,10 @@
             // The label is placed directly under linkDataMem, whose y of 302 plus height 15 ends
             // at 317, so the two labels stack without overlapping.
             linkMemInterface.setBounds(114, 317, 79, 17);
-            linkMemInterface.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseClicked(MouseEvent evt)
+            linkMemInterface.addMouseListener(new JumpHandler()
+            {
+                @Override
+                protected void jump()
                 {
                     CacheGlobalAsoc.instance().JumpToMemIntUnit();
                 }
@@ -732,4 +734,31 @@
     }
     // </editor-fold>
 
+    /**
+     * Mouse handler shared by the link labels. The jump fires when the primary button is released
+     * inside the label that received the press, so a little pointer motion between press and
+     * release does not lose the click. Other buttons and the second half of a double-click are
+     * ignored, so each intended click jumps exactly once.
+     */
+    private abstract static class JumpHandler extends MouseAdapter
+    {
+        @Override
+        public void mouseReleased(MouseEvent evt)
+        {
+            // The release is delivered to the component that got the press, and its point is in
+            // that component's own coordinates, so contains() tells whether the pointer is still
+            // over the label.
+            if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1
+                && evt.getComponent().contains(evt.getPoint()))
+            {
+                jump();
+            }
+        }
+
+        /**
+         * Performs the navigation for the label this handler is attached to.
+         */
+        protected abstract void jump();
+    }
+
 }
